A quick double tap on a control that opens something currently opens it twice. The two car rental filter dialogs (actions 18 and 19) and the jump out of quick search (action 27) run once for every click delivered, so an impatient user has to close the same thing twice. A second tap that follows almost at once should be ignored for these three actions, while a later, deliberate tap still opens again. Screens should be able to choose a different interval when creating the listener, or turn this off. All other actions, and existing two-argument callers, must behave as they do today.

ClickHandler is built from a target and an actionId, and nothing in its constructor or state says when it last ran. Except in action 14, which checks an opened flag on its fragment, no branch asks whether a click is a repeat. For an action that dismisses or goes back that is mostly harmless, but for one that puts something new on top of the current screen, two clicks in quick succession mean two of the new thing.

Three branches have this shape. Action 19 builds a CarBrandFilterFragment through newInstance and calls show on the fragment's childFragmentManager straight away. Action 18 does the same kind of thing for CarRentalAllInFragment, attaching its dialog to childFragmentManager under the class's simple name. Action 27 casts the host to QuickSearchActivity and calls navigationModule on it. None of them asks whether the same tap has just been served. The dialog tag does not help either, because a tag only labels a fragment; two fragments can carry the same one.

Take two taps on an action 19 listener, at 10000 ms and 10180 ms on the device clock. Today both reach newInstance and show, so two brand filters are requested and the user probably has to close both. With the new check the first tap finds lastOpenedAt null, stores 10000 and opens the filter. The second computes 180, which is below the default of 600, and returns before anything is built. A third tap at 10600 computes exactly 600, which is not below the window, so it is accepted and 10600 becomes the new mark.

For the dialogs I consider looking up the tag with findFragmentByTag before showing. It reads well, but show normally commits its transaction asynchronously, so a second tap handled before that commit runs would still find nothing. It also does nothing for action 27, which has no fragment tag to look up. A boolean that is set on opening would cover all three, but something would then have to clear it when the dialog closes or the user comes back, and this listener hears about neither. A time window needs no such signal and works the same way in all three places.

I keep the window per instance, in lastOpenedAt, rather than in state shared by all listeners. Shared state would let a tap on one button swallow a tap on an unrelated one. The cost is that a screen which creates a fresh ClickHandler between two taps loses the memory and gets the old behaviour. Listeners are probably set once when a view is set up, so I accept that and say so in the header comment.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network sync, and a jump backwards would make the difference negative and keep a button dead for as long as the jump. Elapsed realtime only moves forward. I also start from null instead of zero, so that the very first tap is accepted whatever the clock says, without relying on the device having been up longer than the window.

An ignored tap does not touch lastOpenedAt. If it did, someone tapping steadily every 400 ms would push the window ahead of themselves and never get through. As written, taps at 0, 400 and 800 ms after the first opening give open, ignored, open, because 800 is measured from the accepted tap. The default of 600 ms is a judgement: longer than an ordinary double tap, yet short enough that closing a filter and tapping again should rarely be caught by it.

The interval becomes a third constructor parameter with a default, so a screen with a slower transition can widen it. A value of zero or less accepts every tap, since the elapsed time is never below it. The snackbar caller that builds ClickHandler(bar, 26) keeps compiling and gets what it gets now, as action 26 never consults the window. I add JvmOverloads to the constructor so that the two-argument form also survives for any Java caller; whether there is one still has to be checked, but it costs a single annotation.

I apply the check only in actions 18, 19 and 27 and not at the top of onClick. A blanket rule would change branches where repeated taps may be meant, and that is a decision for each of those screens. In each of the three branches the check comes right after the target is cast, so a mismatched target and actionId still fails with the same ClassCastException on every tap, ignored or not.

Tests should pin down a few things, with the clock under control: two taps inside the window open one brand filter, a tap at exactly the window length opens again, and an ignored tap does not extend the wait. One case with a window of zero should show that both taps go through, and one with an action such as 26 should show that its target is called for each tap. Two listeners on the same target should also be shown not to block each other.

@@ -5,12 +5,16 @@
  * a matching pair, because a mismatched pair fails with a ClassCastException at click time rather
  * than at construction. Most actions only dismiss, finish or go back, while a few first build
  * data, such as the seat-mapping result or the filter dialogs. Any actionId outside 0 through 28
- * falls to the payment-method submit branch.
+ * falls to the payment-method submit branch. Actions 18, 19 and 27, which open a dialog or another
+ * screen, also ignore a tap that comes too soon after the one that opened it. Each instance keeps
+ * its own time for this, so a listener recreated between two taps does not recognise the second
+ * one as a repeat.
  */
 package app.airport.ui
 
 import action.DialogAction
 import android.content.Intent
+import android.os.SystemClock
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -56,8 +60,39 @@
 
 /**
  * Shared click listener; [actionId] selects which screen action runs on [target].
+ *
+ * After action 18, 19 or 27 has opened something, further taps on this listener are ignored until
+ * [repeatTapWindowMs] milliseconds have passed, so a double tap opens it only once. Zero or less
+ * lets every tap through. The other actions never consult the window.
  */
-class ClickHandler(val target: Any, val actionId: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
+    companion object {
+        // Longer than an ordinary double tap, short enough not to swallow a deliberate second tap.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Elapsed realtime of the last accepted opening tap; null until there has been one.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true and records the time when an opening action may run now, or false when the tap
+     * falls inside the window of the last accepted one. An ignored tap does not extend the window.
+     */
+    private fun acceptOpeningTap(): Boolean {
+        // Elapsed realtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     /**
      * The clicked view is used only by action 1, which forwards it to DetailInfoActivity; every
      * other branch ignores it and acts on target alone.
@@ -166,6 +201,8 @@
             }
             18 -> {
                 val fragment = target as CarRentalAllInFragment
+                // A quick second tap would stack another copy of the dialog.
+                if (!acceptOpeningTap()) return
                 // Here packageType is assigned after construction rather than through a factory,
                 // and the dialog is attached to the fragment's childFragmentManager with the
                 // class's simple name as its tag; action 19 does the same for the brand filter
@@ -176,6 +213,7 @@
             }
             19 -> {
                 val fragment = target as CarRentalBasicFragment
+                if (!acceptOpeningTap()) return
                 CarBrandFilterFragment.newInstance(PackageType.BASIC)
                     .show(fragment.childFragmentManager, CarBrandFilterFragment::class.simpleName)
             }
@@ -205,6 +243,8 @@
                 // while the fragment sits in that activity; requireActivity throws if the fragment
                 // is detached.
                 val fragment = target as HomeQuickSearchFragment
+                // A quick second tap would start the navigation again.
+                if (!acceptOpeningTap()) return
                 (fragment.requireActivity() as QuickSearchActivity).navigationModule(
                     "id.alderia.gits",
                     "belsalor.ui.main.BelsaLorActivity",
